The settings screen has no way back to the standard options. After someone has switched style, difficulty, digit count, background and the check boxes around, restoring the normal setup means remembering every default and setting each widget by hand. Because leaving the screen always saves, a mistake cannot simply be abandoned either. Add a "reset to defaults" choice to the screen's options menu. It should ask for confirmation first and then put every visible option back to the game's standard values. Those values are stored on leaving, just as any other choice is. Review-prompt bookkeeping and stored champion data must stay untouched.

Today the screen has one direction of travel. onCreate finds the four check boxes and four radio groups, and initPrefs copies whatever is stored into them. onPause calls savePrefs and then finish, so every way of leaving writes the widgets back through a commit. Nothing in the screen can return the options to a known baseline. The user has to undo each change by hand, and the moment they leave, whatever state the widgets are in becomes permanent.

The standard values are already implied by the existing code, so I do not have to invent any. initPrefs falls back to R.id.rbtn_normal, R.id.rbtn_numsize4 and R.id.rbtn_backgrid when the difficulty, number size and background keys are missing. savePrefs writes DIFF_NORMAL, NUM_SIZE_4 and 0 in its default branches. For style, the getInt fallback is MainView.STYLE_CHILD. For the check boxes, the getBoolean fallbacks are true for keep screen on, show hint and show try number, and false for old style. A reset should land on exactly that set: child style, normal difficulty, 4 digits, grid background, three boxes on and old style off.

I want the reset to touch only the widgets and leave the storing to savePrefs. The screen already has a single, well-defined place where widget state turns into stored integers and booleans. If the reset wrote to pref directly, there would be two mappings from choices to constants that could drift apart. There would also be an odd moment where storage and widgets disagree until onPause overwrites one with the other. Checking R.id.rbtn_child and friends and setting the boxes means that leaving the screen runs the unchanged savePrefs switch statements. Those statements then write MainView.STYLE_CHILD, DIFF_NORMAL, NUM_SIZE_4, 0 and the four booleans. It also means the user can reset and still fine-tune one option before leaving, which a direct write would make confusing.

The static isreview and lastReviewShow are deliberately out of scope. They are not options the user sees. The review dialog sets them and persists them itself, and the main activity reads them to decide whether to prompt. savePrefs already writes them back as they stand, so a reset that leaves them alone means the review prompt neither reappears nor is suppressed because of it. The champion keys are not touched anywhere in this screen, and the reset keeps it that way.

Where the reset lives is the next question. I cannot add a button to the layout from here: the layout is a resource, and the code may only refer to ids that already exist. The options menu, however, can be built entirely in code with Menu.add. A single item with its own id, Menu.FIRST, kept as a private constant so it can serve as a switch case, fits the screen without any new resources. onOptionsItemSelected handles that id and otherwise defers to the superclass.

The menu title and dialog text are plain strings in code. That is a compromise, since there is no string resource for them and I will not assume one. The dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so those at least are localised.

Confirmation matters more than it would on most screens, because onPause always saves. A reset tapped by accident cannot be backed out of by leaving: leaving would store the defaults over the user's real choices. An AlertDialog with a positive button that runs the reset and a negative button with a null listener costs little and protects against exactly that. Showing a dialog does not pause the activity, so onPause and its finish are not triggered while the question is on screen. Opening the options menu does not pause it either. Only after the user actually leaves does savePrefs run.

To see the difference on concrete values, take a stored state of style STYLE_STRONG, difficulty DIFF_HARD, number size NUM_SIZE_5, background 1, show hint false and old style true. Today, opening and leaving the screen writes those same values back. Returning to the standard game means clicking R.id.rbtn_child, R.id.rbtn_normal, R.id.rbtn_numsize4 and R.id.rbtn_backgrid and fixing two boxes. With the change, choosing the menu item and confirming checks those four buttons and sets the boxes to true, true, true and false. Leaving then stores STYLE_CHILD, DIFF_NORMAL, NUM_SIZE_4, 0, and true, true, true, false. isreview and lastReviewShow are written exactly as they were loaded or last set.

A second example shows a case the reset handles better than initPrefs. Suppose difficulty holds a value that matches no case, such as the 6 the settings test writes. initPrefs then leaves rg_difficuty as the layout had it, and saving writes whatever that state maps to. After a reset, the group is on R.id.rbtn_normal, and leaving stores DIFF_NORMAL regardless of what was there before. If the user cancels the dialog, nothing changes, and leaving behaves exactly as today.

There are a few edge cases around the radio groups. RadioGroup.check on an already checked id is harmless. Checking one button clears the others in the group, so no group can end up with two buttons on. Calling check does fire the group's change listener, but this screen installs none, so nothing else reacts. setChecked on the boxes is equally inert here. Repeating the reset is idempotent.

I am not changing initPrefs. It would be tempting to call the reset at its start so that missing style and check box keys also get the standard values. But that would alter first-run behaviour, which the existing comment describes as leaving those widgets as the layout set them. That is a separate decision from adding a reset. savePrefs and onPause also stay as they are, since the reset leans on them.

The header comment describes the screen's behaviour and should mention the menu reset and that it is stored on leaving like any other choice. The new method gets a short comment listing the values it restores and saying that the review fields are not touched. That way nobody later adds isreview to it thinking it was forgotten.

A test should open the screen with non-default values stored, trigger the menu item and confirm the dialog, then pause the activity. It should then assert the stored values: PREF_STYLE equals STYLE_CHILD, PREF_DIFFICULTY equals DIFF_NORMAL, PREF_NUM_SIZE equals NUM_SIZE_4 and PREF_BACK equals 0, with the four boolean keys true, true, true and false. It should also assert that PREF_ISREVIEW and PREF_RDLG_LAST_SHOW are unchanged. A second case should cancel the dialog and check that the original non-default values survive the save.

@@ -3,13 +3,18 @@
  * onCreate finds the widgets and initPrefs copies stored values into them; onPause writes the
  * widgets back in savePrefs and then closes the screen. Stored integers are MainView's STYLE, DIFF
  * and NUM_SIZE constants. The static pref, isreview and lastReviewShow are set here and written
- * back as they stand.
+ * back as they stand. The options menu offers a reset that, once confirmed, puts the widgets back
+ * to the standard values; like any other choice they are stored when the screen is left.
  */
 package com.lorretix.guessff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -31,6 +36,9 @@
 	private CheckBox chB_showHint, chB_screenOn, chB_show_try_num, chB_isOldStyle;
 	private RadioGroup rg_difficuty, rg_numsize, rg_style, rg_back;
 	
+	// Id of the options menu item that resets the widgets to the standard values.
+	private static final int MENU_RESET=Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +135,40 @@
 		isreview=pref.getBoolean(PREF_ISREVIEW, false);
 		// Long.MIN_VALUE is the value when no time has been stored.
 		lastReviewShow=pref.getLong(PREF_RDLG_LAST_SHOW, Long.MIN_VALUE);		
+	}
+	
+	/**
+	 * Puts every option widget back to the value the game uses when nothing is stored: child style,
+	 * normal difficulty, 4 digits, grid background, screen kept on, hints and try number shown and
+	 * old style off. Only the widgets change here; savePrefs stores them when the screen is left.
+	 * The review fields are not options and are not touched.
+	 */
+	private void resetToDefaults() {
+		rg_style.check(R.id.rbtn_child);
+		rg_difficuty.check(R.id.rbtn_normal);
+		rg_numsize.check(R.id.rbtn_numsize4);
+		rg_back.check(R.id.rbtn_backgrid);
+		chB_screenOn.setChecked(true);
+		chB_showHint.setChecked(true);
+		chB_show_try_num.setChecked(true);
+		chB_isOldStyle.setChecked(false);
+	}
+	
+	/**
+	 * Asks before resetting, because leaving the screen always saves and an accidental reset could
+	 * not be undone otherwise. Cancel leaves the widgets as they are.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setMessage("Reset all options to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -204,5 +246,22 @@
     	super.onPause();
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_RESET:
+				confirmReset();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 }
